Keys for "iwerbprs" rows can only be tested for full equality. Code that needs them sorted, or needs every key that agrees in its first one, two or three fields, has to spell out its own field comparisons or walk the whole collection. Give the key one defined order over its four fields. Also let callers check whether two keys agree in their leading fields, and pull such a group out of a sorted map or set without visiting the rest. A wrong field count, or a collection sorted some other way, must be refused. Equality, hashing and existing accessors stay as they are.

The class is a four-part key: werbartid, exportid, prswbk and prsausznum, in that sequence, which KEYLIST also records. What it offers for comparing two keys is equals, an all-or-nothing answer. The declaration implements Cloneable and CMHashable but no ordering, so unless DataSetKey supplies one, a plain TreeMap of these keys fails as soon as it has to compare them.

That is awkward for a composite key, because the first question people ask of one is usually partial: all entries for this werbartid, or for this werbartid and exportid. With a HashMap the only answer is to walk everything and compare getters by hand. Rows hand out their keys through createKeyObj, so collections of such keys are easy to build, and the comparison logic then probably ends up in whatever code consumes them.

The missing piece is a single order that follows the key sequence. Once keys are sorted field by field, all keys that agree in their first fields lie next to each other, and a partial lookup becomes a range lookup. So I want three things that fit together: the order itself, a comparison limited to a number of leading fields, and a way to cut the matching range out of a sorted collection.

I prefer a Comparator constant, KEY_ORDER, over making the class Comparable. The class extends DataSetKey, and if that parent ever has, or already has, a Comparable of its own type, a second parameterisation here would not compile. A comparator avoids the question. It also gives the range selection something precise to check: the collection must have been built with that very object.

The order should not become a second list of fields beside KEYLIST. The comparison walks KEYLIST and reads through getLongField, so key sequence and sort sequence are one fact. The price is that getKeyList returns that same array, and a caller writing into it would disturb the sort. Returning a copy would change what callers get on every call, so I leave the return value alone and state on the method that the array is for reading only.

Values are compared with a less-than test, not by subtraction. With subtraction, Integer.MIN_VALUE against 1 overflows to a positive number and sorts the smallest value last. That matters here because the range bounds deliberately use Integer.MIN_VALUE and Integer.MAX_VALUE.

Take the keys (5, 1, 10, 2) and (5, 3, 10, 1). Today equals says false and nothing more can be learned from the key itself. With the new methods, sharesLeadingFields with a count of 1 gives true, since both start with 5; with a count of 2 it gives false, since 1 differs from 3. KEY_ORDER returns -1 for the first against the second, decided at exportid, and the larger prsausznum of the first key plays no part.

For the range, take (5, 1, 10, 2) again with a count of 1. The lower bound is 5 followed by three times Integer.MIN_VALUE, and the upper bound is 5 followed by three times Integer.MAX_VALUE. Every key starting with 5 lies between them, and (4, 9, 9, 9) and (6, 0, 0, 0) lie outside. Both ends have to be inclusive, because a key can legitimately hold the extreme values itself. Using zeros for the lower bound would be wrong: the class stores whatever int it is given, and (5, -1, 0, 0) would be missed. That is also why I note on clear that a cleared key is not the lowest one.

The count needs defined limits. Four means the complete key, and the range then holds at most one entry. Zero means no restriction: any two keys agree, and the range covers everything. It costs nothing to support, and a caller who computes the count does not need a special case. Anything below zero or above four is a programming mistake and throws IllegalArgumentException, the exception this class already uses for bad arguments, with the offending number in the text.

A collection sorted differently is the more dangerous mistake. Cutting a range from a map ordered by prswbk first would return a plausible but wrong set of entries, with no error at all. Hence the identity check against KEY_ORDER. It also refuses a descending view, whose comparator is the reversed one, and a map without a comparator. Refusing a few technically workable comparators is a fair price for never answering wrongly.

The selected range is a view of the collection, which is how subMap and subSet behave, so later additions to the group show up in it. The bounds must therefore not be tied to the key that was asked. They are built as new instances, even when the count is four and nothing is overwritten, so changing the asking key afterwards cannot shift a view already handed out. If the collection passed in is itself a narrower view, the library rejects bounds beyond its limits, and I mention that in the comment.

These keys are mutable: the setters, clear and assign work at any time. That hazard exists already for hashed collections, and a sorted one suffers the same way, since a key changed in place sits at the wrong spot and is no longer found. I do not want to add locking of keys, because code may well reuse one key object for successive lookups. The header and the comment on setLongField should however say that the sort position depends on the values too.

Nothing existing changes its result. KEY_ORDER returns zero exactly when all four fields match, which is the same condition equals applies to two keys, so a sorted set and a hash set agree on what counts as a duplicate. Rows are untouched by this: they are not instances of the key class, and equals already refuses them.

Tests should pin down the order at each of the four positions, including negative values and Integer.MIN_VALUE against 1; agreement between KEY_ORDER and equals; leading-field agreement for every count from zero to four; and the exception for -1 and 5. For the ranges, a map holding keys with werbartid 4, 5 and 6, with some extreme values in the trailing fields, should return exactly the 5 group, a map with a different comparator should be refused, and changing the asking key afterwards should leave the returned view as it was.

@@ -4,7 +4,9 @@
  * the other way to an empty IwerbprsData. hashCode uses the same formula over the same fields as
  * IwerbprsData, so a key and the row it came from hash alike, and equals compares exactly those
  * four fields. No method here calls assertIsWriteable, so the setters, clear and assign change a
- * key at any time.
+ * key at any time. KEY_ORDER sorts keys field by field, so keys that agree in their leading fields
+ * lie side by side in a collection sorted by it, and selectLeadingFields cuts such a group out. A
+ * key must not change while it sits in a hashed or sorted collection.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -13,6 +15,9 @@
 import com.drasalor.common.tools.dataset.FieldInfo;
 import com.drasalor.common.tools.exceptions.ErrorType;
 import com.drasalor.common.tools.types.CMHashable;
+import java.util.Comparator;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
 
 public final class IwerbprsKeyObj extends DataSetKey implements Cloneable, CMHashable {
 	public static final int IWERBPRS_WERBARTID_IDX = 0;
@@ -29,13 +34,30 @@
 		new FieldInfo(9, 2, "prswbk", 0),
 		new FieldInfo(1, 2, "prsausznum", 0)
 	};
+	/**
+	 * The key fields from most to least significant; KEY_ORDER and the leading field methods walk
+	 * this list.
+	 */
 	private static final int[] KEYLIST = {IWERBPRS_WERBARTID_IDX, IWERBPRS_EXPORTID_IDX, IWERBPRS_PRSWBK_IDX, IWERBPRS_PRSAUSZNUM_IDX};
+
+	/**
+	 * Sorts ascending by werbartid, then exportid, then prswbk, then prsausznum. Maps and sets
+	 * handed to selectLeadingFields must be built with this comparator.
+	 */
+	public static final Comparator<IwerbprsKeyObj> KEY_ORDER = new KeyOrder();
+
+	private static final class KeyOrder implements Comparator<IwerbprsKeyObj> {
+		@Override
+		public int compare(final IwerbprsKeyObj key1, final IwerbprsKeyObj key2) {
+			return key1.compareLeadingFields(key2, KEYLIST.length);
+		}
+	}
 
 	public final static int getIwerbprsFieldLength(final int nIdx) {
 	    return FIELDINFO[nIdx].getLength();
 	}
 
-//-------- primary key fields --------
+//-------- primary key fields, in the order KEY_ORDER compares them --------
 	private int werbartid;
 	private int exportid;
 	private int prswbk;
@@ -92,7 +114,8 @@
 	/**
 	 * The exact class test means only IwerbprsKeyObj instances can be equal; an IwerbprsData with
 	 * the same key values is not equal to this key. The four compared fields are the ones hashCode
-	 * uses, so equal keys hash alike.
+	 * uses, so equal keys hash alike. KEY_ORDER returns 0 for exactly those pairs of keys that are
+	 * equal here.
 	 */
 	@Override
 	public final boolean equals(final Object refObj) {
@@ -112,6 +135,39 @@
 	}
 
 	/**
+	 * A count of 0 stands for no field at all, the length of KEYLIST for the complete key.
+	 */
+	private static void checkLeadingCount(final int count) {
+		if (count < 0 || count > KEYLIST.length) {
+			throw new IllegalArgumentException("Illegal number of leading key fields: "+count+" (expected 0 to "+KEYLIST.length+").");
+		}
+	}
+
+	/**
+	 * Compares only the first count key fields and returns -1, 0 or 1. The values are compared
+	 * directly instead of being subtracted, because a difference of two ints can overflow.
+	 */
+	public int compareLeadingFields(final IwerbprsKeyObj other, final int count) {
+		checkLeadingCount(count);
+		for (int i = 0; i < count; i++) {
+			final int value = getLongField(KEYLIST[i]);
+			final int otherValue = other.getLongField(KEYLIST[i]);
+			if (value != otherValue) {
+				return (value < otherValue) ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True if both keys hold the same values in their first count key fields. With a count of 0
+	 * any two keys agree.
+	 */
+	public boolean sharesLeadingFields(final IwerbprsKeyObj other, final int count) {
+		return compareLeadingFields(other, count) == 0;
+	}
+
+	/**
 	 * Returns a cleared row; this key's values are not copied into it.
 	 */
 	@Override
@@ -122,6 +178,34 @@
 	@Override
 	public IwerbprsKeyObj clone() {
 		return new IwerbprsKeyObj(this);
+	}
+
+	/**
+	 * Always builds a new key, so later changes to this one do not reach the result.
+	 */
+	private IwerbprsKeyObj copyWithTrailingFields(final int count, final int value) {
+		checkLeadingCount(count);
+		final IwerbprsKeyObj key = new IwerbprsKeyObj(this);
+		for (int i = count; i < KEYLIST.length; i++) {
+			key.setLongField(KEYLIST[i], value);
+		}
+		return key;
+	}
+
+	/**
+	 * The first key in KEY_ORDER that has this key's first count fields. The other fields hold
+	 * Integer.MIN_VALUE, not 0, because negative values are possible.
+	 */
+	public IwerbprsKeyObj lowestWithLeadingFields(final int count) {
+		return copyWithTrailingFields(count, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * The last key in KEY_ORDER that has this key's first count fields. The other fields hold
+	 * Integer.MAX_VALUE.
+	 */
+	public IwerbprsKeyObj highestWithLeadingFields(final int count) {
+		return copyWithTrailingFields(count, Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -178,6 +262,10 @@
 		return "iwerbprs";
 	}
 
+	/**
+	 * The cleared key is not the lowest one in KEY_ORDER, negative values sort before it; use
+	 * lowestWithLeadingFields for a lower bound.
+	 */
 	@Override
 	public void clear() {
 		this.werbartid = 0;
@@ -223,7 +311,7 @@
 	}
 
 	/**
-	 * Each write changes a value that equals and hashCode depend on.
+	 * Each write changes a value that equals, hashCode and the position in KEY_ORDER depend on.
 	 */
 	@Override
 	public void setLongField(int nIdx, int value) {
@@ -245,11 +333,42 @@
 		}
 	}
 
+	/**
+	 * Hands out the shared array that KEY_ORDER walks as well, so callers must only read it.
+	 */
 	@Override
 	public int[] getKeyList() {
 		return KEYLIST;
 	}
 
+	/**
+	 * In a collection sorted any other way the keys of a group need not lie side by side, and a
+	 * range would silently hold the wrong entries.
+	 */
+	private static void checkKeyOrder(final Comparator<? super IwerbprsKeyObj> order) {
+		if (order != KEY_ORDER) {
+			throw new IllegalArgumentException("Collection is not sorted by "+IwerbprsKeyObj.class.getSimpleName()+".KEY_ORDER.");
+		}
+	}
+
+	/**
+	 * Returns the part of the map whose keys have this key's first count fields. The result is a
+	 * view: later changes to the map show in it, later changes to this key do not. A map that is
+	 * itself a narrower view rejects a group reaching beyond its range.
+	 */
+	public <V> NavigableMap<IwerbprsKeyObj, V> selectLeadingFields(final NavigableMap<IwerbprsKeyObj, V> map, final int count) {
+		checkKeyOrder(map.comparator());
+		return map.subMap(lowestWithLeadingFields(count), true, highestWithLeadingFields(count), true);
+	}
+
+	/**
+	 * The same selection for a set of keys, again as a view.
+	 */
+	public NavigableSet<IwerbprsKeyObj> selectLeadingFields(final NavigableSet<IwerbprsKeyObj> keys, final int count) {
+		checkKeyOrder(keys.comparator());
+		return keys.subSet(lowestWithLeadingFields(count), true, highestWithLeadingFields(count), true);
+	}
+
 	public void setWerbartid(final int value) {
 		this.werbartid = value;
 	}
